A filter row shows pills only up to the number of lines its data asks for, and a screen has no way to let the user see the rest. Let a screen open a bound row so that all its lines show, and close it again. Rows should start out capped as they do today, and a view reused for another row must not stay open.

The only place that decides how many lines a row may take is setData, which copies data.sectionCount straight into layoutManager.maxFlexLines. The cap therefore belongs to the data alone. A screen that wants to offer something like "show more" would have to alter the row's section count and bind again, which loses the original cap and makes closing the row awkward. Pills beyond the last allowed line simply stay out of reach.

I want the open or closed state to live in the view, next to currentData, and the data to stay untouched. A read-only areAllLinesShown tells a caller which state the row is in, so it can label its own control, and showAllLines(show) changes it. I prefer a function to a public setter because setData itself has to reset the flag, and a setter that rebinds would then bind the old row in the middle of binding the new one. The function goes back through setData with the current row, since that is already the route by which a cap takes effect together with the snippets. It then asks the list for a layout pass, because the same snippets with a different cap may not look like a change to the adapter. The rebind hands the row's own snippets to the adapter again, so it still has to be checked that pill states patched in earlier are also held in those items.

Take a row with a sectionCount of 2 whose pills need 4 lines. Today maxFlexLines is 2 after every bind, whatever the screen does. With the new lines the first bind still gives 2, showAllLines(true) gives Int.MAX_VALUE so all 4 lines fit, and showAllLines(false) brings it back to 2. Int.MAX_VALUE probably acts as a plain upper limit in the layout manager, which is worth confirming once on a device.

Reuse is the case that needs care. The renderer gets hold of this view through holder.itemView, so one instance probably serves several rows over time. setData compares the incoming object with currentData by identity before overwriting it, and drops the flag when they differ. Binding the same object again keeps the row open, while a fresh object, even with equal content, starts capped. A row that scrolls away and loses its view to another one also comes back closed, which I accept because the view is the only holder of this state. If no row is bound, showAllLines returns without storing anything, since the first bind would reset it anyway. A null passed to setData still returns first and leaves the state alone.

A test should pin down the cap after a plain bind, after opening and after closing, then that rebinding the same object keeps the row open and binding another one closes it. The comment on the layout manager says pills wrap up to the section count, which is no longer the whole story, so it needs to mention the open state.

@@ -41,9 +41,18 @@
      * Kept so onAttachToWindow can reach the items of the row that was last bound.
      */
     var currentData: FilterDataType6? = null
+
     /**
-     * Pills run in rows that wrap onto new lines (up to the data's section count), set once before
-     * the manager is attached to the list in init.
+     * True while the row shows every pill line instead of stopping at the data's section count.
+     * Changed through showAllLines, and reset when a different row object is bound.
+     */
+    var areAllLinesShown: Boolean = false
+        private set
+
+    /**
+     * Pills run in rows that wrap onto new lines. Direction and wrap are set once before the
+     * manager is attached to the list in init; setData sets the line cap, which is the data's
+     * section count unless areAllLinesShown is true.
      */
     private val layoutManager: FlexboxRVLayoutManager = FlexboxRVLayoutManager(context).apply {
         flexDirection = com.google.android.flexbox.FlexDirection.ROW
@@ -115,12 +124,26 @@
     override fun onDetachFromWindow() = Unit
 
     /**
+     * Lifts the line cap of the bound row, or puts it back. Does nothing while no row is bound.
+     */
+    fun showAllLines(show: Boolean) {
+        val row = currentData ?: return
+        if (areAllLinesShown == show) return
+        areAllLinesShown = show
+        setData(row)
+        // The pills are the same as before, so the list is asked to measure its lines again.
+        recyclerView?.requestLayout()
+    }
+
+    /**
      * A null row leaves the previous data, pills and background in place.
      */
     override fun setData(data: FilterDataType6?) {
         data ?: return
+        // A view reused for another row starts capped; rebinding the same row keeps its state.
+        if (data !== currentData) areAllLinesShown = false
         currentData = data
-        layoutManager.maxFlexLines = data.sectionCount
+        layoutManager.maxFlexLines = if (areAllLinesShown) Int.MAX_VALUE else data.sectionCount
         // When snippets is null the adapter is cleared, so pills from an earlier row do not stay
         // visible.
         data.snippets?.let { adapter.updateItems(it) } ?: adapter.clearItems()
